The order-line loop in the method that sets Extn totals on an order list is harder to follow than its job warrants. Summing the picked quantity from the line's order statuses is written inline in the loop. Stripping the pricing, charge and tax children repeats the same lookup-then-remove step three times through a shared scratch variable. The picked status value is a bare literal. Please simplify this so the loop reads as: get the factor, get the picked quantity, take the total, write the Extn values, strip the children. Every output attribute and every stripped element must stay exactly as it is today.

Today the inner loop over order lines does several jobs in one body. It resets pickedQty to zero, looks up the conversion factor, then walks OrderStatuses/OrderStatus inline. For each status it reads StatusQty and Status and adds the quantity when the status equals "3350.200", ignoring case. After the line total is chosen and written to the line's Extn, it removes LinePriceInfo, LineCharges and LineTaxes. Each removal fetches the child into the shared tempEle variable and then passes it to removeChild, which skips void elements. The reader has to check three near-identical pairs to see that they differ only by element name. They also have to notice that tempEle carries nothing from one pair to the next.

The picked-quantity sum is a self-contained calculation over one line element. It needs nothing from the loop except orderLineEle, and it yields one double. I will move it into a private helper that takes the line and returns the sum, and the loop will assign its result straight to pickedQty. That also makes the explicit reset to zero and its comment redundant, because every line now gets a fresh value from the helper. The "3350.200" literal becomes a named constant, so its role as the picked status is stated once.

For the removals I considered keeping removeChild's current signature and just calling it three times with inline getChildElement calls. That still repeats the pattern. Instead, removeChild will take the child's name, look it up and remove it if it is not void. The loop will then iterate a constant array holding "LinePriceInfo", "LineCharges" and "LineTaxes" in that order. The order matches the current sequence, so the resulting DOM is identical. With tempEle no longer used anywhere, its declaration goes away. The method's Javadoc about skipping a void child stays true, since the void check is unchanged.

The timing constraint has to survive. Stripping happens only after the line total is taken, so calculateLineTotal, when called, sees the line with its price, charge and tax children. The for loop stays in the same position, after the Extn attributes and the orderTotal accumulation. I am rewording the comment above it so it still says why the stripping comes last.

I want the helper to be a faithful copy of the inline code, not a tidier variant. The current loop calls getDoubleAttribute("StatusQty") on every OrderStatus, including non-picked ones, before it checks the status. If that accessor ever throws on a malformed value, reordering the reads could change which documents fail. So the helper reads StatusQty and then Status for each element, exactly as now. A missing OrderStatuses element still yields zero through an early return, which matches the current branch that leaves pickedQty at its reset value.

Here is an example. Take a line with conversion factor 6 and two statuses: 3350.200 with StatusQty 12, and 1100 with StatusQty 3. The current code sums 12, skips the 3, and divides by 6, so ExtnPickedQuantity is 2. With the helper, getPickedQuantity returns 12, the unchanged division gives 2, and the same value is written. Now take a line with factor 0, no OrderStatuses, and LineOverallTotals/LineTotal of 10.5. The current code writes a picked quantity of 0 and a line total of 10.5. The new code does the same, since the helper returns 0 for the missing element.

Nothing outside the class should be affected. The public method keeps its signature and still returns aInputDoc, and the two helpers are private. The existing test runs the API on an inline OrderList document and reads the serialized XML back, so its output should be byte-for-byte the same. That includes attribute values and the absence of the three stripped children.

A test should pin down three things. Picked quantity sums only 3350.200 statuses and accepts the status in any case. Lines without OrderStatuses get zero. All three children are removed while ExtnLineLevelExtendedTotal still reflects the recalculated total when the factor is nonzero. A line missing one of the three children, for example no LineTaxes, should come through without error and keep its other children removed.

@@ -25,6 +25,10 @@
 public class HDMyAccListAPI extends HDBaseCustomAPI{
 	private static YFCLogCategory mLogger = YFCLogCategory.instance(HDMyAccListAPI.class);
 	private static boolean mIsDebugEnabled = mLogger.isDebugEnabled();
+	// Status whose quantities count as picked
+	private static final String PICKED_STATUS = "3350.200";
+	// Line children stripped once the line total is taken, in removal order
+	private static final String[] PRICING_CHILD_NAMES = {"LinePriceInfo", "LineCharges", "LineTaxes"};
 
 	/**
 	 * Orders of any other document type are left unchanged apart from the charge category lookup,
@@ -51,7 +55,6 @@
 		YFCElement orderLineEle = null;
 		YFCElement orderLineExtnEle = null;
 		YFCElement orderExtnEle = null;
-		YFCElement tempEle = null;
 		
 		// Initializations
 		double lineTotal = 0;
@@ -90,33 +93,14 @@
 				
 				while(orderLinesItr.hasNext()) {
 					
-					// Picked quantity is computed per line
-					pickedQty = 0;
-
 					orderLineEle = orderLinesItr.next();
 					// A factor of zero selects the line's precomputed LineOverallTotals/LineTotal.
 					// Any other value selects the recalculated total and divides the picked
 					// quantity by the factor.
 					conversionFactor = handleMamaOnOrderAPI.getMamaConversionFactor(orderLineEle);
 					
-					YFCElement orderStatusesEle = orderLineEle.getChildElement("OrderStatuses");
-					
-					if (! YFCElement.isVoid(orderStatusesEle)) {
-						
-						YFCIterable<YFCElement> orderStatusesIter = orderStatusesEle.getChildren("OrderStatus");
-						YFCElement orderStatusEle = null;
-						String statusStr = null;
-						double statusQty = 0;
-						
-						while (orderStatusesIter.hasNext()) {
-							orderStatusEle = orderStatusesIter.next();
-							statusQty = orderStatusEle.getDoubleAttribute("StatusQty");
-							statusStr = orderStatusEle.getAttribute("Status");
-							if ("3350.200".equalsIgnoreCase(statusStr)) {
-								pickedQty = pickedQty + statusQty;
-							} 
-						}
-					}
+					// Picked quantity is computed per line
+					pickedQty = getPickedQuantity(orderLineEle);
 					
 					if(conversionFactor == 0){
 						lineTotal = orderLineEle.getChildElement("LineOverallTotals").getDoubleAttribute("LineTotal");
@@ -133,17 +117,12 @@
 					// Accumulate the order level total
 					orderTotal = orderTotal + lineTotal;
 					
-					// Remove pricing, charge and tax details from the line
-					tempEle = orderLineEle.getChildElement("LinePriceInfo");
-					// Runs after the line total is taken, so calculateLineTotal sees the line with
-					// its price, charge and tax children still present.
-					removeChild(orderLineEle, tempEle);
-						
-					tempEle = orderLineEle.getChildElement("LineCharges");
-					removeChild(orderLineEle, tempEle);											
-						
-					tempEle = orderLineEle.getChildElement("LineTaxes");
-					removeChild(orderLineEle, tempEle);								
+					// Remove pricing, charge and tax details from the line. Runs after the line
+					// total is taken, so calculateLineTotal sees the line with its price, charge
+					// and tax children still present.
+					for (String childName : PRICING_CHILD_NAMES) {
+						removeChild(orderLineEle, childName);
+					}
 				}
 				orderExtnEle = orderEle.getChildElement("Extn");
 				// The order total is the plain sum of the line totals written above, so lines of
@@ -163,10 +142,34 @@
 	 * Skips a void child, so a line lacking any of the three sections is left as it is instead of
 	 * failing.
 	 */
-	private void removeChild(YFCElement orderLineEle, YFCElement tempEle) {
-		if(!YFCElement.isVoid(tempEle)){
-			orderLineEle.removeChild(tempEle);
+	private void removeChild(YFCElement orderLineEle, String childName) {
+		YFCElement childEle = orderLineEle.getChildElement(childName);
+		if(!YFCElement.isVoid(childEle)){
+			orderLineEle.removeChild(childEle);
 		}
+	}
+	
+	/**
+	 * Sums the StatusQty of the line's OrderStatus entries in the picked status. A line without
+	 * OrderStatuses has a picked quantity of zero.
+	 */
+	private double getPickedQuantity(YFCElement orderLineEle) {
+		double pickedQty = 0;
+		YFCElement orderStatusesEle = orderLineEle.getChildElement("OrderStatuses");
+		if (YFCElement.isVoid(orderStatusesEle)) {
+			return pickedQty;
+		}
+		YFCIterable<YFCElement> orderStatusesIter = orderStatusesEle.getChildren("OrderStatus");
+		YFCElement orderStatusEle = null;
+		double statusQty = 0;
+		while (orderStatusesIter.hasNext()) {
+			orderStatusEle = orderStatusesIter.next();
+			statusQty = orderStatusEle.getDoubleAttribute("StatusQty");
+			if (PICKED_STATUS.equalsIgnoreCase(orderStatusEle.getAttribute("Status"))) {
+				pickedQty = pickedQty + statusQty;
+			}
+		}
+		return pickedQty;
 	}
 	
 	private void debug(final String aMsg){
